The profile screen tests only cover pictures that arrive correctly: a readable PNG from the file picker, or a photo written to the camera's output Uri. Nothing checks what happens when the user backs out of the chooser, or when the picked file is not an image at all, even though it is named like a PNG. In both cases the screen should keep the avatar it already shows, should not crash, and should still accept a real picture afterwards. Without tests for this, a screen that blanks or breaks the avatar on a failed pick would go unnoticed.

Today both tests drive the avatar chooser only down the happy path. The first sends RESULT_OK with a Uri pointing at a real 12x9 PNG and waits until the image view reports "12x9". The second writes a 20x15 PNG to the camera intent's EXTRA_OUTPUT Uri, sends RESULT_OK with null data and waits for "20x15". Every result that reaches the screen is a success carrying a decodable image, so how the result handler deals with anything else is never checked.

The gap that worries me most is the cancelled chooser. A cancelled result carries null data, just like the camera result in the second test. The only thing that tells them apart is the result code. If the screen probably falls back to reading the output Uri whenever data is null, and pays no heed to the code, it would try to decode a Uri that nobody wrote. Depending on how that fails, the avatar could go blank, or the screen could throw. The second failure is a file that claims to be a PNG but holds plain text. A picker can hand back anything, and decoding it should fail quietly rather than replace the avatar with nothing.

I want a third test that logs in, grants CAMERA up front as the camera test does so that every tap opens the chooser, and records size(avatar) before anything happens. It then feeds a RESULT_CANCELED with null data, and after that a RESULT_OK whose data is the Uri of a file "bogus.png" holding the bytes of "not an image". After each it checks that size(avatar) still equals the recorded value. To finish, it picks a real 8x6 PNG and waits for "8x6", which shows that the two failures left the screen usable and did not wedge it. I chose 8x6 so that it cannot be mistaken for the sizes the other tests use.

Waiting is the awkward part. Backend.waitUntil suits changes that are expected to arrive; for "nothing changes" it would pass at once and prove nothing. So I add a small helper, settle, that idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and call it before each no-change assertion. Anything the result handler posts to the main thread then gets its chance to run first. If the screen decodes on a background thread, this cannot fully rule out a late change. The closing successful pick covers part of that, because a later stray update from a failed pick would race with the 8x6 one. I think that trade is better than a fixed sleep.

To show the difference with values, suppose the default avatar is not a BitmapDrawable, so before is "". Today a cancelled pick that blanked or swapped the view would go unnoticed, since no test sends one. With the new test, a view that reads "" after the cancel passes, and one that ends up as, say, "1x1" fails on assertEquals. For the bogus file, a screen that sets a null bitmap still reads "" and passes. A screen that throws while decoding fails the test outright. If before is instead a bitmap size such as "40x40", the same comparisons hold against "40x40".

Writing the bogus file needs java.nio.file.Files and StandardCharsets, and settle needs android.os.Looper. Those three imports are the only other changes besides the header comment, which now lists the tests and has to mention the third. The setup and tearDown shared by all tests stay as they are. TemporaryFolder cleans up both new files, and tearDown resets AppState and stops the server after the new test as it does for the others.

I keep the chooser reads in order. Each tap is followed at once by getNextStartedActivity, so each result goes to the chooser from that tap. No earlier intent is left in the queue, because CAMERA was granted before the screen was built and no permission request comes in between. The cancel is sent to the whole chooser rather than to the camera intent inside it, which matches what backing out of the chooser gives.

I add no checks on toasts or error text for the failures. The screen's wording for those cases does not appear in these tests, and the behaviour that matters here is that the avatar stays put and the screen keeps working.

@@ -4,7 +4,8 @@
  * from files or taken with the camera, appears in the screen's image view. The first test also
  * checks that the avatar reaches the home screen's "mine" tab after returning there. tearDown
  * stops the server and resets AppState after each test, so logins and settings don't carry over
- * between tests.
+ * between tests. A third test checks that cancelling the chooser, or picking a file that is no
+ * image, leaves the avatar as it was and that a real picture is still taken afterwards.
  */
 package com.lanrelio.residentxz.ui.login;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -45,6 +47,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -86,6 +90,14 @@
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         // A bitmap 12 pixels wide and 9 high gives "12x9", the string the first test waits for.
         return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
+     * Runs whatever the main looper has queued, so a result that must change nothing has had its
+     * chance to before the avatar is compared.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -161,4 +173,39 @@
         ImageView avatar = info.findViewById(R.id.user_pic);
         Backend.waitUntil(() -> "20x15".equals(size(avatar)));
     }
+
+    @Test
+    public void aCancelledPickOrAFileThatIsNoImageLeavesTheAvatarAsItWas() throws Exception {
+        // Permission is granted up front, as in the camera test, so each tap opens the chooser.
+        Backend.logIn("13800000000", "abc123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ImageView avatar = info.findViewById(R.id.user_pic);
+        String before = size(avatar);
+
+        // Backing out of the chooser gives RESULT_CANCELED and no data; the camera's output Uri
+        // was never written, so nothing may be read from it either.
+        info.findViewById(R.id.u_pic).performClick();
+        Intent chooser = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, size(avatar));
+
+        // A file that only claims to be a PNG cannot be decoded and must not replace the avatar.
+        info.findViewById(R.id.u_pic).performClick();
+        chooser = shadowOf(info).getNextStartedActivity();
+        File bogus = temp.newFile("bogus.png");
+        Files.write(bogus.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bogus)));
+        settle();
+        assertEquals(before, size(avatar));
+
+        // The screen must still take a real picture after both failures.
+        info.findViewById(R.id.u_pic).performClick();
+        chooser = shadowOf(info).getNextStartedActivity();
+        File png = temp.newFile("me.png");
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Backend.waitUntil(() -> "8x6".equals(size(avatar)));
+    }
 }
